An entry in the commodity-type drop-down carries a type name, a catalog name and a tax classification code, but it cannot say whether it fits what a user types to narrow the list. The only comparison it offers is strict equality, so each screen or service has to invent its own matching rules.

Let an entry answer that question itself. Every typed word must occur in either name, ignoring letter case, or begin the tax code. Blank input fits every entry, and missing values never cause a failure. Ids are not searched. Equality, existing accessors and the serialized form stay as they are.

The class is a plain carrier: its header says that values go in through the setters and come out through the getters, and that equals, hashCode and toString read all five fields. The only comparison is equals, and its comment says that values differing only in letter case or spacing count as different entries. That is right for identity, but it is no help to someone typing part of a name into a drop-down.

The need follows from what the class is for. A drop-down of commodity types is probably long enough to need narrowing, and whoever narrows it today has to pull out the names and the code and decide on case, spaces and missing values alone. Two callers doing that separately can easily disagree. The entry holds everything the decision needs, so I want the rule to live here, in a method called matchesKeyword.

Take an entry with type name "A4 Paper", catalog name "办公用品" and tax code "1060105", and the input "paper 办公". With the present class a caller can only fetch values and compare them; a plain contains on the type name gives false, because the capital P differs and the second word belongs to the catalog. With matchesKeyword the input becomes two words, "paper" is found in the type name without regard to case, "办公" is found in the catalog name, and the answer is true.

I require every word to be found, but each may be found in a different place. Treating the whole input as one substring would be simpler, yet it would fail the example above, since no single value holds both words. Accepting an entry when any one word fits would make the list longer as the user types more, which is the opposite of what narrowing is for.

The tax code gets a stricter rule than the names: a word has to stand at its start. For the same entry, "106" matches and "0105" does not, although those digits occur at the end of the code. A short run of digits would turn up somewhere inside many unrelated codes, so a contains test there would let in noise. People who search by code probably type it from the left. I leave the comparison exact, because I expect these codes to be digits, where case has no meaning.

Splitting needs some care. The input may come from a Chinese input method, which can produce the full-width space, and the regex class \s does not cover that character by default. The separator pattern therefore names U+3000 explicitly. Keeping it in a static constant means it is compiled once and not for every entry, which matters a little when a whole list is filtered on each keystroke. Being static, it also stays out of Java serialization, and serialVersionUID is declared explicitly, so the new members do not shift it.

Input that starts with a space deserves attention: splitting "  a4" gives an empty first word and then "a4". An empty string is contained in any name, but an entry whose names and code are all null would reject it, so the loop skips empty words. The same check covers the empty string, which splits into one empty word. Input made only of spaces splits into no words at all. Null returns true directly. All of these mean that no condition has been set, so the full list stays.

Any of the values may be unset. A null name simply does not contain the word and a null code does not start with it, so an entry with nothing filled in answers false to "paper" and true to blank input, without an exception. Case folding uses Locale.ROOT on both sides, so a server running under a Turkish locale does not treat the letter I differently. That calls for imports of Locale and Pattern, both from the standard library.

I considered a new field holding a ready search text, but it would have to follow the setters of both names and the code and would enter the serialized data. I also avoid a name starting with get or is, because JSON mappers commonly turn such methods into properties, and a response should not gain one by accident. The ids stay out of the search: a number typed by a user more likely means a code, and an id hit would look arbitrary. The header comment should mention the new question, and the comment on equals should point to it as the looser test.

A test should pin down the two-word example with both an ordinary and a full-width space, a second word that fits nowhere and so gives false, "106" against "0105" on the code, and null, empty and blank input. It should also cover an entry with every value unset. One more assertion is worth having: two entries whose type names differ only in case both match "paper" and still are not equal, which keeps the two notions apart.

@@ -3,13 +3,17 @@
  * serializable bean, and each field carries a Chinese caption through @DocField. Values go in
  * through the setters and come out through the getters. equals, hashCode and toString read all
  * five fields through the getters in declaration order, so two entries match only when every field
- * matches, nulls included.
+ * matches, nulls included. matchesKeyword answers the looser question of whether an entry fits the
+ * text a user types to narrow the list; it looks at the two names and the tax classification code,
+ * never at the IDs, and changes nothing.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DycUccCommodityTypeDropDownBO implements Serializable{
 
@@ -18,6 +22,12 @@
      * can no longer be read back.
      */
     private static final long serialVersionUID = -8456523269789236036L;
+
+    /**
+     * Splits a typed keyword into words. The full-width space that Chinese input methods produce
+     * is listed by its code because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The caption reads "commodity type ID"; the captions that follow name the type name, catalog
@@ -79,8 +89,24 @@
     }
 
     /**
+     * Tells whether this entry stays in the list once the user has typed the given keyword. The
+     * keyword is split at white space and every word has to be found, each in any of these places:
+     * anywhere in the type name, anywhere in the catalog name, or at the start of the tax
+     * classification code. Letter case does not matter in the names. A null or blank keyword sets
+     * no condition, so every entry matches it.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) return true;
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that is empty or starts with white space yields an empty first word.
+            if (!word.isEmpty() && !this.matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Names and codes are compared with String.equals, so values that differ only in letter case
-     * or spacing count as different entries.
+     * or spacing count as different entries. matchesKeyword is the looser test.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -138,6 +164,26 @@
     }
 
     /**
+     * The code is compared from its first character, since a short run of digits would turn up
+     * somewhere inside many unrelated codes.
+     */
+    private boolean matchesWord(final String word) {
+        if (containsIgnoreCase(this.getCommodityTypeName(), word)) return true;
+        if (containsIgnoreCase(this.getCatalogName(), word)) return true;
+        String code = this.getTaxCatCode();
+        return code != null && code.startsWith(word);
+    }
+
+    /**
+     * An unset text contains nothing. Locale.ROOT keeps the result independent of the server's
+     * language setting.
+     */
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * String concatenation prints a null field as the text null, so an unset field shows as null
      * here instead of failing.
      */
